On the announcement screen, the first page and every later page are fetched by two near-identical requests. They have drifted apart in small ways. The bigger problem is that a failed pull-to-refresh resets the page counter. The next load-more then asks for page 1 again and throws away everything already scrolled through.

A failed or server-rejected first load also leaves a blank list with only a toast. A successful empty refresh hides the list but leaves the old rows in the adapter, and the empty view cannot be tapped to try again.

Wanted: a failed refresh keeps paging where it was. When there is nothing to show after a refresh, the empty view appears and a tap on it retries.

Today `refresh` sets `totalPage = 1` before the request goes out, and only then asks the service for page 1. `loadMore` asks for whatever `totalPage` holds. `setData` does `totalPage++` for every page that arrives, and `loadMore` passes `totalPage == 1` as its `isRefresh` flag. The counter is therefore doing two jobs. It is the next page to fetch, and it also marks "no page held yet". Resetting it up front makes a refresh that never succeeds look exactly like "no page held".

The consequence is easy to trace. Suppose pages 1 and 2 are on screen, so `totalPage` is 3. The user pulls down, `totalPage` becomes 1, and the request fails. The old `onError` comment even says the counter stays 1 and that a later load-more "asks for page 1 again" and replaces the data. So when the user scrolls to the bottom, `getNotices` is called with "1". `setData(true, rows)` swaps the twenty visible rows for ten, and `totalPage` becomes 2. The user loses their place because of a network hiccup on a refresh they may not have meant to trigger.

The fix I want is that a refresh asks for page 1 explicitly and does not touch `totalPage` until page 1 has actually arrived. `setData` should set the counter from the page that came back rather than counting up. So `setData` takes the page number, computes `totalPage = page + 1`, and treats `page == 1` as the replace case. That keeps the existing "page 1 replaces, later pages append" rule and the `loadMoreEnd(isRefresh)` call exactly as they are. With the new lines, the same scenario goes differently. The refresh fails and `totalPage` stays 3. Load-more asks for "3" and appends. A full page of 10 gives `totalPage` 4 and `loadMoreComplete`, while a short page of 4 gives `loadMoreEnd(false)`.

Once the page number travels with the request, the two subscribers are nearly the same code. They already differed in ways that look accidental. The load-more success path calls `hideLoadProgress` but its error path does not. The refresh paths reset load-more before looking at the error code, while the load-more paths call `loadMoreFail` instead. I fold both into one `requestPage(isRefresh)` that builds the identical `getNotices` call with the same page size and the same fixed third argument. Its outcomes go to `onPageLoaded` or `onPageFailed`, and those two branch on `isRefresh` only where the behaviour really differs.

What stays refresh-only: cancelling `mLoadMoreSubscription` first, `showLoadProgress`, and `setEnableLoadMore(false)` while in flight. Re-enabling load-more on either outcome is also refresh-only. What stays load-more-only is `loadMoreFail` on both a network error and a non-zero error code, which leaves `totalPage` untouched so a retry asks for the same page. Both outcomes stop the spinner and hide the progress. For load-more that adds a `hideLoadProgress` call on the error path, which is harmless because load-more never shows the progress. The toast texts stay: "网络出错了" for a network error, and the server's `getErrorMessage()` otherwise.

I considered keeping the two methods and only moving the `totalPage = 1` line. That would fix the paging bug but leave two copies to keep in step, and the empty-view work below would have to be written twice. I also considered a separate "has loaded" flag next to `totalPage`. Deriving "replace or append" from the requested page number is simpler and cannot go out of sync with what was asked.

The second problem is the first load failing. The old refresh `onError` stops the spinner, re-enables load-more, hides progress and toasts, and nothing else. On a fresh screen that leaves a visible, empty `mRecyclerView` and no explanation beyond a toast. A non-zero error code on the first load behaves the same way. In `onPageFailed`, for a refresh, I check `myRecyclerAdapter.getData().isEmpty()` and show the empty view if nothing is held. If rows are already shown, they stay and only the toast appears, which matches today's behaviour for a failed swipe.

The empty view itself needs a way out. When it shows, `mRecyclerView` is set to GONE. Depending on how the layout nests `rl_empty`, a swipe on it probably cannot start a refresh, so the screen can be a dead end. In `initViews` I give `rl_empty` a click listener that calls `refresh()`. That is the only new user-facing interaction. `initData` creates the adapter before the first `refresh()`, and a tap can only arrive after both setup methods have run, so `refresh` always finds the adapter.

A successful refresh with an empty or null row list currently shows the empty view but skips `setData`, so the adapter keeps the rows of the previous refresh behind the hidden list. With the old code `totalPage` was already 1 at that point. Under the new scheme it was not reset up front, so the empty branch must put it back to 1 explicitly. I also clear the adapter with `setNewData(new ArrayList<>())` so nothing stale sits there. That needs `java.util.ArrayList` imported. `announcementList` keeps its documented meaning as the rows of the latest successful refresh.

I pull the two visibility lines into `showEmptyView(boolean)`, since they now come from three places: refresh with rows, refresh with no rows, and a refresh failure with nothing held. Rows arriving hide the empty view again, which also covers the retry-after-failure path.

Several comments become false and have to change. The file header says `setData` "advances" `totalPage`. The field's doc says refresh resets it to 1 and each `setData` call adds one. `setData`'s own comment describes `totalPage++`. `onRefresh` says a swipe resets `totalPage` to 1. I rewrite each to describe "set from the arrived page" and "refresh leaves it alone until success", and I mention the tap-to-retry in the header.

Edge cases. A load-more that happens to ask for page 1 can only occur when no page is held. It still replaces rather than appends, as before, because `setData` keys on `page == 1`. An empty later page still ends loading through `size < PAGE_SIZE` without appending. A refresh cancelling a pending load-more leaves `totalPage` wherever the last successful page put it, which is correct whether or not the refresh then succeeds. The anonymous subscriber reads `isRefresh` and `page`, so both are declared final.

A test should pin four things. After two full pages, a failing refresh followed by a load-more requests page "3" and appends. A failing first refresh makes `rl_empty` visible and `mRecyclerView` gone, and a click on `rl_empty` issues a page-1 request. An empty successful refresh leaves the adapter with zero items and a following successful refresh requests page "1". A server error on load-more calls `loadMoreFail` and leaves `totalPage` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements with pull-to-refresh and load-more, and opens a tapped item
  * in WebViewCommonActivity. refresh asks for page 1 and either replaces the adapter data or shows
- * the empty view. loadMore asks for the page held in totalPage and appends it. Both go through
- * setData, which advances totalPage and uses the page size to decide whether more pages remain.
+ * the empty view, which retries on a tap. loadMore asks for the page held in totalPage and appends
+ * it. Both go through requestPage, and every page that arrives goes through setData, which sets
+ * totalPage to the page after it and uses the page size to decide whether more pages remain.
  * The two requests share totalPage and the adapter, so refresh cancels any pending load-more
- * first, and load-more stays off while a refresh is in flight.
+ * first, and load-more stays off while a refresh is in flight. A failed refresh leaves totalPage
+ * alone, and when nothing is shown it brings up the empty view instead of a blank list.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -26,6 +28,7 @@
 import com.lorlerio.financialapp.httputils.HttpUtil;
 import com.lorlerio.financialapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,8 +48,10 @@
 
 
     /**
-     * Holds the number of the next page to request, not a page count: refresh resets it to 1 and
-     * every setData call adds one, so it is 2 after a first page arrives.
+     * Holds the number of the next page load-more requests, not a page count: setData sets it to
+     * the page after the one that arrived, so it is 2 after a first page. refresh asks for page 1
+     * without touching it, so a failed refresh leaves it where it was; an empty refresh puts it
+     * back to 1 because no page is held.
      */
     int totalPage = 1;
     /**
@@ -101,6 +106,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         // The spinner cycles through the colors of the plus_colors array resource.
         mRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.plus_colors));
+        // The list is hidden while the empty view shows, so a tap on the empty view is the retry.
+        rl_empty.setOnClickListener(v -> refresh());
     }
 
     private void refresh() {
@@ -109,12 +116,22 @@
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
-        totalPage = 1;
         showLoadProgress();
-        // Load-more stays off until this request ends in onNext or onError, so the footer cannot
-        // start a second request for the same pages.
+        // Load-more stays off until this request ends in onPageLoaded or onPageFailed, so the
+        // footer cannot start a second request for the same pages. totalPage is left alone here
+        // and only moves once page 1 has arrived.
         myRecyclerAdapter.setEnableLoadMore(false);
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().getNotices(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "8a7df1955c78806e015c7c7152e80000")
+        mCompositeSubscription.add(requestPage(true));
+    }
+
+    /**
+     * Asks for one page of notices. A refresh always asks for page 1 and a load-more for the page
+     * held in totalPage; the page number is carried to onPageLoaded, so the answer is filed under
+     * the page that was asked for.
+     */
+    private Subscription requestPage(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : totalPage;
+        return HttpUtil.getInstance().getHttpService().getNotices(String.valueOf(page), String.valueOf(PAGE_SIZE), "8a7df1955c78806e015c7c7152e80000")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpResult<List<AnnouncementBean.RowsBean>>>() {
@@ -125,46 +142,72 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the shown list stays and totalPage stays 1, so a later
-                        // load-more asks for page 1 again; setData then sees totalPage == 1 and
-                        // replaces the data instead of appending.
-                        mRefreshLayout.setRefreshing(false);
-                        myRecyclerAdapter.setEnableLoadMore(true);
-                        hideLoadProgress();
-                        ToastUtils.showLongToast(AnnouncementActivity.this, "网络出错了");
+                        onPageFailed(isRefresh, "网络出错了");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<AnnouncementBean.RowsBean>> listBaseHttpResult) {
                         int errorCode = listBaseHttpResult.getErrorCode();
                         String errorMessage = listBaseHttpResult.getErrorMessage();
-                        // The spinner and load-more are reset before the error code is checked, so
-                        // a server error still leaves the list usable.
-                        mRefreshLayout.setRefreshing(false);
-                        myRecyclerAdapter.setEnableLoadMore(true);
-                        hideLoadProgress();
                         if (errorCode == 0){
                             //成功
-                            announcementList = listBaseHttpResult.getRows();
-                            // An empty or null first page shows the empty view without calling
-                            // setData, so totalPage stays 1 and the adapter keeps the rows it
-                            // already held.
-                            if (announcementList != null && announcementList.size() > 0) {
-                                //有数据
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                setData(true, announcementList);
-                            } else {
-                                //数据为空
-                                rl_empty.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }
+                            onPageLoaded(isRefresh, page, listBaseHttpResult.getRows());
                         } else {
                             //其他判断
-                            ToastUtils.showLongToast(AnnouncementActivity.this, errorMessage);
+                            onPageFailed(isRefresh, errorMessage);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Handles a page the server accepted. The spinner, the progress and, for a refresh, load-more
+     * are reset first, so the list stays usable whatever the page holds.
+     */
+    private void onPageLoaded(boolean isRefresh, int page, List<AnnouncementBean.RowsBean> rows) {
+        mRefreshLayout.setRefreshing(false);
+        hideLoadProgress();
+        if (isRefresh) {
+            myRecyclerAdapter.setEnableLoadMore(true);
+            announcementList = rows;
+            if (rows == null || rows.isEmpty()) {
+                //数据为空
+                // Rows from an earlier refresh are dropped rather than kept behind the empty
+                // view, and totalPage goes back to 1 because no page is held any more.
+                totalPage = 1;
+                myRecyclerAdapter.setNewData(new ArrayList<>());
+                showEmptyView(true);
+                return;
+            }
+            //有数据
+            showEmptyView(false);
+        }
+        setData(page, rows);
+    }
+
+    /**
+     * Handles a network error or a non-zero error code. totalPage is never touched here, so a
+     * failed refresh keeps paging where it was and a failed load-more retries the same page.
+     */
+    private void onPageFailed(boolean isRefresh, String message) {
+        mRefreshLayout.setRefreshing(false);
+        hideLoadProgress();
+        if (isRefresh) {
+            myRecyclerAdapter.setEnableLoadMore(true);
+            // Rows already shown stay; with nothing shown the empty view appears, so the screen
+            // is not left blank and a tap on it retries.
+            if (myRecyclerAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+            }
+        } else {
+            myRecyclerAdapter.loadMoreFail();
+        }
+        ToastUtils.showLongToast(AnnouncementActivity.this, message);
+    }
+
+    private void showEmptyView(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -193,14 +236,15 @@
     }
 
     /**
-     * isRefresh true replaces the adapter data and false appends to it. A page shorter than
+     * Page 1 replaces the adapter data and any later page is appended. A page shorter than
      * PAGE_SIZE ends loading: with size 10, 7 rows end it. Exactly 10 rows keep load-more on, so a
      * following empty page ends it.
      */
-    private void setData(boolean isRefresh, List data) {
-        // Advanced even for an empty page: a refresh moves it from 1 to 2, so the first load-more
-        // asks for page 2, and its success moves it to 3.
-        totalPage++;
+    private void setData(int page, List data) {
+        // Set from the page that arrived, even for an empty page: page 1 makes it 2, so the first
+        // load-more asks for page 2, and its success makes it 3.
+        totalPage = page + 1;
+        boolean isRefresh = page == 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myRecyclerAdapter.setNewData(data);
@@ -219,52 +263,15 @@
     }
 
     private void loadMore() {
-        // Same service call as refresh, with the current totalPage as the page number and the same
-        // fixed third argument.
-        mLoadMoreSubscription = HttpUtil.getInstance().getHttpService().getNotices(String.valueOf(totalPage), String.valueOf(PAGE_SIZE), "8a7df1955c78806e015c7c7152e80000")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseHttpResult<List<AnnouncementBean.RowsBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRefreshLayout.setRefreshing(false);
-                        // totalPage is left unchanged on failure, so a retry asks for the same
-                        // page.
-                        myRecyclerAdapter.loadMoreFail();
-                        ToastUtils.showLongToast(AnnouncementActivity.this, "网络出错了");
-                    }
-
-                    @Override
-                    public void onNext(BaseHttpResult<List<AnnouncementBean.RowsBean>> listBaseHttpResult) {
-                        int errorCode = listBaseHttpResult.getErrorCode();
-                        String errorMessage = listBaseHttpResult.getErrorMessage();
-                        mRefreshLayout.setRefreshing(false);
-
-                        hideLoadProgress();
-                        if (errorCode == 0){
-                            //成功
-                            List<AnnouncementBean.RowsBean> rows = listBaseHttpResult.getRows();
-                            // totalPage == 1 only while no refresh has succeeded; then the page
-                            // replaces the adapter data, otherwise it is appended.
-                            setData(totalPage == 1, rows);
-                        } else {
-                            //其他判断
-                            myRecyclerAdapter.loadMoreFail();
-                            ToastUtils.showLongToast(AnnouncementActivity.this, errorMessage);
-                        }
-                    }
-                });
+        // Same request as refresh, for the page held in totalPage instead of page 1; a page 1
+        // answer still replaces the adapter data because no page is held yet.
+        mLoadMoreSubscription = requestPage(false);
         // Tracked alongside the refresh requests as well as in mLoadMoreSubscription.
         mCompositeSubscription.add(mLoadMoreSubscription);
     }
     @Override
     public void onRefresh() {
-        // A swipe takes the same path as the first load, including resetting totalPage to 1.
+        // A swipe takes the same path as the first load and as a tap on the empty view.
         refresh();
     }
 
